Playback currently turns every stroke of a JIIX export into pointer events, so a note can only be replayed as a whole. Let callers of PointersParserUtil.parse limit the result to strokes that start within a given time span, with both ends included and either end left open if not given. A stroke is kept or dropped as a whole, judged by its own timestamp, and an inverted span yields no events. This matters for long notes, where someone wants to review only one writing session. Calls that give no span must keep returning what they return today.

Both parse functions take the JSON text, and one of them also takes a list to fill. Neither has a way to say which part of the note is wanted. Every stroke the parser reaches has its timestamp converted by Utils.parseTimeToLong and is put into the shapes TreeMap under that value, and the map is then appended to the caller's list in ascending key order. The parser therefore already knows when each stroke began, but it uses that only for ordering.

A caller cannot easily make the selection afterwards. The result is one flat list of PointerEvents, and each event's t comes from the stroke's T array, while the stroke's timestamp is read separately and serves only as the map key. Once the map has been flattened, that key is gone. The choice has to be made inside the parser, while the timestamp and the stroke are still together.

I add two optional Long parameters, fromTime and toTime, to both functions, and the list-returning one passes them on. Their defaults are Long.MIN_VALUE and Long.MAX_VALUE, so any Long that parseTimeToLong returns lies inside the default span and no stroke is dropped. PlaybackActivity calls parse with only the JSON string, and so does the test class, so both still compile and get the full list. I also put JvmOverloads on both functions, because default arguments alone would remove the shorter JVM signatures that a Java caller might use.

The check compares the stroke's parsed timestamp with the span before the point loop. An alternative is to fill the map as now and take a subMap at the end, but that builds PointerEvents for strokes that are then thrown away. TreeMap.subMap also throws IllegalArgumentException when the lower bound exceeds the upper one. A Kotlin range with its ends reversed is simply empty, so an inverted span gives no events without any special case. To check early, I move the parseTimeToLong call up to just after the timestamp is read; the later put uses the same value.

I filter whole strokes rather than single points. Cutting a stroke at the end of the span could leave a DOWN without its UP, which is a broken sequence for anything that replays the events. A stroke that starts inside the span is therefore kept to its last point, even if the writing runs past toTime, and a stroke that starts before fromTime is left out completely. The doc comment has to say this, since a reader could otherwise expect points to be trimmed.

Take three strokes of two points each, with parsed timestamps 900, 1500 and 2000. Today parse returns six events, and there is no way to ask for fewer. With fromTime 1000 and toTime 2000, the stroke at 900 is skipped, and the strokes at 1500 and 2000 give four events in that order. With fromTime 2000 and toTime 1000, the list is empty. With no span given, all six events come back as before.

Both ends are inclusive so that the defaults exclude nothing, not even a timestamp equal to Long.MAX_VALUE. A caller who wants adjoining spans without repeats starts the next one at toTime plus one. The bounds must be in the unit that parseTimeToLong returns, and the comment says so. The events' t values are not shifted to the start of the span. A skipped stroke still has its four arrays fetched, so a missing array fails as it does now, but its individual values are no longer converted.

A test should pin down strokes exactly on fromTime and toTime, one just outside each end, and an inverted span. It should also check that a kept stroke retains all its points, that a list passed in keeps its earlier contents when a span is given, and that a call without a span matches the full result. The comment on the first function calls the other one the two-argument parse, which stops being accurate, so I reword it.

@@ -4,6 +4,9 @@
  * stored in a TreeMap under the stroke's parsed timestamp. The map is then appended to the
  * caller's list in ascending key order, so the output follows stroke start times rather than word
  * order.
+ *
+ * A caller can limit the result to the strokes that start within a time span. The limit works on
+ * whole strokes, so every DOWN in the output still has its UP.
  */
 package com.solritec.smartnote.playback
 
@@ -19,18 +22,35 @@
     private val TAG = "Play_Back"
 
     /**
-     * Returns a fresh list that the two-argument parse fills.
+     * Returns a fresh list that the list-filling parse fills. fromTime and toTime have the same
+     * meaning there; without them every stroke is returned.
      */
-    fun parse(jsonStr: String): MutableList<PointerEvent> {
+    @JvmOverloads
+    fun parse(
+        jsonStr: String,
+        fromTime: Long = Long.MIN_VALUE,
+        toTime: Long = Long.MAX_VALUE
+    ): MutableList<PointerEvent> {
         val pointers: MutableList<PointerEvent> = mutableListOf()
-        PointersParserUtil.parse(jsonStr, pointers)
+        PointersParserUtil.parse(jsonStr, pointers, fromTime, toTime)
         return pointers
     }
 
     /**
      * Appends to pointers without clearing it; a root that is not a JSON object adds nothing.
+     *
+     * Only strokes whose timestamp lies between fromTime and toTime, both included, are appended.
+     * The bounds are in the unit that Utils.parseTimeToLong returns. A stroke that starts within
+     * the span is kept to its last point, even if it ends after toTime. If fromTime is greater
+     * than toTime, nothing is appended.
      */
-    fun parse(jsonStr: String, pointers: MutableList<PointerEvent>) {
+    @JvmOverloads
+    fun parse(
+        jsonStr: String,
+        pointers: MutableList<PointerEvent>,
+        fromTime: Long = Long.MIN_VALUE,
+        toTime: Long = Long.MAX_VALUE
+    ) {
         // Strokes keyed by their timestamp, so they come out in drawing order
         val shapes = TreeMap<Long, MutableList<PointerEvent>>()
         var root: JsonElement = JsonParser().parse(jsonStr)
@@ -52,6 +72,12 @@
                         val ts = arrayStroke.get(j).getAsJsonObject().get("T").getAsJsonArray()
                         val fs = arrayStroke.get(j).getAsJsonObject().get("F").getAsJsonArray()
                         val time = arrayStroke.get(j).getAsJsonObject().get("timestamp")
+                        val timeLong = Utils.parseTimeToLong(time.asString)
+                        // A stroke that starts outside the span is left out as a whole, before
+                        // any of its points are built.
+                        if (timeLong !in fromTime..toTime) {
+                            continue
+                        }
                         for (k in 0..xs!!.size() - 1) {
                             var pointer = PointerEvent()
                             pointer.x = xs.get(k).asFloat
@@ -72,7 +98,6 @@
                         }
                         // A single-point stroke, such as a dot, also ends with an UP at that point.
                         if (shape.size == 1) shape.add(shape[0].run { PointerEvent(PointerEventType.UP, x, y, t, f, pointerType, pointerId) })
-                        val timeLong = Utils.parseTimeToLong(time.asString)
                         // A stroke whose parsed timestamp equals an earlier one replaces it in the
                         // map.
                         shapes.put(timeLong, shape)
